Each optional collaborator of SessionCoordinator can only be supplied by one hard-wired kind of provider. The third constructor position must be an InstanceFactory, the fourth an OptionalProvider, and the second, fifth and eighth an OptionalWrapper. A component that has a fixed Optional for the second position, or a computed one for the third, gets a ClassCastException from get. Let all five optional positions accept any of these three kinds, in any mix. Existing wiring must build the same coordinator as before, and a provider of any other type must still fail with ClassCastException when get runs.

The get method treats its five optional inputs in three different ways. It casts controllerOpt, optionalSecond and optionalThird to OptionalWrapper, casts optionalSupplier to OptionalProvider, and takes the instance field straight out of an InstanceFactory for auxProviderHolder. All five end up as the same thing, an Optional handed to the SessionCoordinator constructor. So the kind of provider a position accepts reflects how the wiring happened to be done, not anything the coordinator needs.

The constructor makes this awkward, because every parameter is declared as plain Provider. A component author who already holds a constant Optional for the second position can pass an InstanceFactory there, and it compiles. The mistake only appears when get runs. The header comment documents that late failure, but the limitation itself has no visible reason: the class already knows how to read all three kinds, just not in every position.

Two inputs show the gap. Suppose controllerOpt is an InstanceFactory holding Optional.empty(). Today the cast to OptionalWrapper throws ClassCastException and no coordinator is built; afterwards Optional.empty() becomes the second constructor argument. Suppose instead auxProviderHolder is an OptionalWrapper whose get returns an Optional with a CameraProviderHolder in it. Today the first statement of get throws, since the wrapper is not an InstanceFactory; afterwards the wrapper is invoked and its Optional becomes the third argument.

I want one private helper, readOptional, that takes a Provider and returns its Optional, with all five positions going through it. It tests for InstanceFactory and returns the held instance cast to Optional, then tests for OptionalWrapper and calls get, and otherwise casts to OptionalProvider and calls get. Each of these reads is one the method performs today, so I rely on no new behaviour from those types. Calling get on the bare Provider type would be shorter and would admit every provider, but it would also drop the type check that the header promises, and a provider yielding something other than an Optional would be let further in. Accepting only the three known kinds is the narrower step.

Leaving the last branch as an unguarded cast is deliberate. A provider of a foreign type, say a TimerProvider in the second position, still fails with ClassCastException at the moment get runs, as it does now. The message changes slightly, because the type it names as the target is OptionalProvider in every optional position. A null provider falls through both instanceof tests and ends in a NullPointerException on the get call, which is also what a null in any of these positions produces today.

Order deserves some care. At present auxProviderHolder is looked at before anything else, so a wrong type there is reported before the other providers are touched. I keep that read first and say why in a comment. One detail moves: the cast of the held instance to Optional currently happens after controllerOpt has been read, and it now happens immediately. That only matters for an InstanceFactory holding something that is not an Optional, which ends in the same exception type either way. The remaining reads keep their sequence, with the timer and config between the fourth and fifth optional.

There is a cost I should be open about. Because the third position insists on an InstanceFactory and the fourth on an OptionalProvider, swapping one of them with a neighbour is caught by the cast today. Once all five accept the same kinds, that accidental check is gone. It never covered the three OptionalWrapper positions against each other, so it was not something to depend on, but the constructor comment should warn that swapped optional providers go unnoticed here.

The constructor signature stays as it is. EnvironmentComponent creates this factory with new CoordinatorProvider, so that call keeps compiling, and any wiring that works now takes the branch that does exactly what its present cast does. An InstanceFactory in the third position is still not invoked, and the very same Optional object is passed on each time. The timer and config keep their single concrete types, since nothing here suggests a second kind for either. The header needs rewording, as it says each field must be one concrete type.

A test should put each of the three kinds into each optional position and assert that the expected Optional reaches the coordinator, which probably needs a way to inspect what SessionCoordinator received. It should also use a mixed set in one factory, confirm that a wrapper is invoked once per get call, and check that a provider of an unrelated type is accepted at construction and throws ClassCastException from get.

@@ -1,8 +1,10 @@
 /*
  * An injection factory that builds a new SessionCoordinator from eight providers on every get
- * call, reading each provider once per call. get casts each field to the concrete provider type it
- * must be, so a provider of another type fails with ClassCastException when get runs, not at
- * construction.
+ * call, reading each provider once per call. The five optional slots each take any of three
+ * provider kinds: an InstanceFactory that holds an Optional, an OptionalWrapper or an
+ * OptionalProvider. The timer and config slots are cast to the one concrete type they must be. A
+ * provider of another type in any of these seven slots fails with ClassCastException when get runs,
+ * not at construction.
  */
 package session;
 
@@ -36,6 +38,10 @@
     /**
      * Providers are stored by position. get then passes them on in SessionCoordinator's parameter
      * order.
+     *
+     * <p>The second, third, fourth, fifth and eighth providers fill the optional slots. Each may be
+     * any of the accepted kinds, and the slots need not agree. Nothing checks that an Optional
+     * belongs to its slot, so optional providers passed in swapped positions go unnoticed here.
      */
     public CoordinatorProvider(
             Provider provider,
@@ -57,19 +63,40 @@
         this.optionalThird = provider8;
     }
 
+    /**
+     * Reads one optional slot.
+     *
+     * <p>An InstanceFactory is not invoked. The Optional it holds is passed on directly, the same
+     * one on every call. An OptionalWrapper or an OptionalProvider is invoked once.
+     *
+     * @param provider the provider stored for the slot
+     * @return the Optional to pass to SessionCoordinator
+     * @throws ClassCastException if the provider is none of the three kinds, or is an
+     *     InstanceFactory that holds something other than an Optional
+     */
+    private static Optional readOptional(Provider provider) {
+        if (provider instanceof InstanceFactory) {
+            return (Optional) ((InstanceFactory) provider).instance;
+        }
+        if (provider instanceof OptionalWrapper) {
+            return ((OptionalWrapper) provider).get();
+        }
+        // The last kind is cast without a test, so that a provider of any other type fails here.
+        return ((OptionalProvider) provider).get();
+    }
+
     @Override // di.Factory
     public final Object get() {
-        // auxProviderHolder is not invoked. Its InstanceFactory instance is passed on directly as
-        // the Optional of CameraProviderHolder.
-        Object listProvider = ((InstanceFactory) this.auxProviderHolder).instance;
+        // auxProviderHolder is read first, so a provider of the wrong type there fails before any
+        // other provider is read.
+        Optional<CameraProviderHolder> optionalA2 = readOptional(this.auxProviderHolder);
         CameraProviderHolder cameraProviderHolder = Providers.asProvider(this.mapProvider);
-        Optional optionalA = ((OptionalWrapper) this.controllerOpt).get();
-        Optional<CameraProviderHolder> optionalA2 = (Optional) listProvider;
-        Optional optionalA3 = ((OptionalProvider) this.optionalSupplier).get();
-        Optional optionalA4 = ((OptionalWrapper) this.optionalSecond).get();
+        Optional optionalA = readOptional(this.controllerOpt);
+        Optional optionalA3 = readOptional(this.optionalSupplier);
+        Optional optionalA4 = readOptional(this.optionalSecond);
         Timer timer = ((TimerProvider) this.timerSupplier).get();
         Config config = (Config) ((ConfigProvider) this.configSupplier).get();
-        Optional optionalA5 = ((OptionalWrapper) this.optionalThird).get();
+        Optional optionalA5 = readOptional(this.optionalThird);
         // Mapping: optionalSupplier feeds optProvider, optionalSecond feeds optFactory, and
         // optionalThird feeds optSecond.
         return new SessionCoordinator(cameraProviderHolder, optionalA, optionalA2, optionalA3, optionalA4, timer, config, optionalA5);
